The tap handler of the ERP batch entry field mixes three jobs in one long method: it asks the pre-click plugin whether to veto the tap, fills a CommonEventModel field by field, and wraps and posts it on the EventBus under a bare literal event code. This makes it hard to see at a glance what a tap sends, or to reuse the payload building on its own. The handler should be split into small, clearly named steps and the event code should get a meaningful name. What is posted, and when, must not change.

Today `onClick` does everything inline. It first checks `preClickPlugin` for null, then calls `onClickAndIsIntercept(this)` and returns early if that yields true. Otherwise it reads the `TemplateViewItemBean` from `getFormWidgetModel()`. It builds a `CommonEventModel` with five setters (key, entryString, sendInputType, name, fullChar), wraps it in a `ToolsEventBusModel` with `setEventCode(7)`, and posts it on `EventBus.getDefault()`. The local variable is misspelled `commomEventModel`. The method also ends with a stray blank line before its closing brace.

The weakness is structural, not behavioural. The literal 7 says nothing about its meaning, and the class header comment has to explain it separately. The nested null check and intercept check take six lines to express one condition. The payload mapping is tangled with the transport, so anyone who wants to know which template fields travel to subscribers has to read past the EventBus plumbing. The javadoc on `onClick` already talks only about the payload, which shows that the payload is the interesting part.

I plan to split the handler into three private helpers. `isClickIntercepted()` collapses the plugin check into `preClickPlugin != null && preClickPlugin.onClickAndIsIntercept(this)`. `buildClickEventModel(TemplateViewItemBean)` holds the five setters and returns the model. `postToolsEvent(CommonEventModel)` wraps the model and posts it. `onClick` then reads as "unless intercepted, post the event built from the widget model". The literal 7 becomes a private constant, `EVENT_CODE_BATCH_ENTRY`, declared at the top of the class. The existing javadoc about the entryString slot moves onto the builder, where it is now accurate. `onClick` gets a short comment of its own.

I considered a single helper that builds and posts in one go. Keeping building and posting apart is cleaner, though. The builder then depends only on the template bean and can be checked without an EventBus. The poster is the only place that knows about `ToolsEventBusModel` and the event code. I also considered changing `initWidgetView`, which calls `getBaseStyleContentLayout()` three times. I would need a local of the layout's type for that, and this class does not name that type, so I leave that method alone rather than guess an import.

Semantics must stay identical. The `&&` short-circuit keeps the old behaviour: when `preClickPlugin` is null, `onClickAndIsIntercept` is never called, and the tap goes through. The `this` passed to the plugin is still the view itself, because the helper is an instance method of the same class. The builder calls the same getters in the same order, so any subscriber on the default bus sees the same field values. The event code stays 7, now through the constant, so the header comment's claim of "event code 7" remains true and needs no change. The constant is private, which keeps the public surface unchanged. The mapping that registers this class for template type 13 relies only on the class and its constructors, and both are untouched.

Here is one example. A bean with item_key "batch_01", lookup_root_view_key "rootA", and no plugin set. Today the tap posts a `ToolsEventBusModel` with code 7, carrying a model whose key is "batch_01" and whose entryString is "rootA". After the change, `isClickIntercepted()` returns false because the plugin is null, and `postToolsEvent` posts a model with the same code and the same fields.

A second example has a plugin that returns true. The old code returns before touching the widget model. The new code returns from `onClick` after `isClickIntercepted()` returns true, also before `getFormWidgetModel()` is called, so nothing is posted.

A test should register a subscriber on the default EventBus and tap the view. It should then assert that exactly one `ToolsEventBusModel` arrives with code 7 and with the five fields copied from the bean. A second case should install an intercepting plugin and assert that nothing arrives and that the plugin received this view.

@@ -19,6 +19,9 @@
 
 public class FormErpBatchEntryView extends NormalFromView<String> implements View
         .OnClickListener{
+    /** Event code posted on the default EventBus when this field is tapped. */
+    private static final int EVENT_CODE_BATCH_ENTRY = 7;
+
     public FormErpBatchEntryView(Context context) {
         super(context);
     }
@@ -64,28 +67,38 @@
     }
 
     /**
+     * Posts the event model describing this field, unless preClickPlugin intercepts the tap.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isClickIntercepted()) {
+            return;
+        }
+        postToolsEvent(buildClickEventModel(getFormWidgetModel()));
+    }
+
+    private boolean isClickIntercepted() {
+        return preClickPlugin != null && preClickPlugin.onClickAndIsIntercept(this);
+    }
+
+    /**
      * The entryString slot carries the lookup root view key, alongside the item key, input type,
      * name and full char, so subscribers can identify which field was tapped.
      */
-    @Override
-    public void onClick(View v) {
-        if (preClickPlugin != null) {
-            boolean isIntercept = preClickPlugin.onClickAndIsIntercept(this);
-            if (isIntercept) {
-                return;
-            }
-        }
-        TemplateViewItemBean templateViewItemBean = getFormWidgetModel();
-        CommonEventModel commomEventModel = new CommonEventModel();
-        commomEventModel.setKey(templateViewItemBean.getItem_key());
-        commomEventModel.setEntryString(templateViewItemBean.getLookup_root_view_key());
-        commomEventModel.setSendInputType(templateViewItemBean.getInput_type());
-        commomEventModel.setName(templateViewItemBean.getName());
-        commomEventModel.setFullChar(templateViewItemBean.getFull_char());
+    private CommonEventModel buildClickEventModel(TemplateViewItemBean templateViewItemBean) {
+        CommonEventModel eventModel = new CommonEventModel();
+        eventModel.setKey(templateViewItemBean.getItem_key());
+        eventModel.setEntryString(templateViewItemBean.getLookup_root_view_key());
+        eventModel.setSendInputType(templateViewItemBean.getInput_type());
+        eventModel.setName(templateViewItemBean.getName());
+        eventModel.setFullChar(templateViewItemBean.getFull_char());
+        return eventModel;
+    }
+
+    private void postToolsEvent(CommonEventModel eventModel) {
         ToolsEventBusModel toolsEventBusModel = new ToolsEventBusModel();
-        toolsEventBusModel.setEventCode(7);
-        toolsEventBusModel.setEventObject(commomEventModel);
+        toolsEventBusModel.setEventCode(EVENT_CODE_BATCH_ENTRY);
+        toolsEventBusModel.setEventObject(eventModel);
         EventBus.getDefault().post(toolsEventBusModel);
-
     }
 }
